A home scene can receive its spmb from three places: an explicit assignment, the prefetched page layout and the prefetched protocol. All three write the same value, so whichever runs last wins, and a scene whose prefetches finish in a different order can report a different spmb. Let a scene say which of these it prefers, and have the reported spmb follow that preference regardless of arrival order. If the preferred source has nothing to offer, report the most recently written value. Scenes that state no preference must behave exactly as they do now.

The bean holds one spmb field and three methods write to it. setSpmb stores whatever the caller passes, setPrefetchLayoutProtocol stores what ProtocolUtils derives from a parsed layout, and setPrefetchProtocol stores what the overload derives from a parsed Protocol. getSpmb simply returns the field. Nothing records who wrote the value, so the bean cannot tell a deliberately assigned spmb from one that happened to come along with a prefetch payload.

The weakness is that the answer depends on call order. Prefetch results probably arrive from asynchronous work, so the order of the two prefetch setters is likely not something the scene controls. An spmb most likely ends up in page tracking, where a value that changes with timing is worse than a plainly wrong one, because it splits the same page across two identifiers without any visible failure.

Take a scene whose layout yields "home1" and whose protocol yields "home2". Under the present lines, layout first and protocol second leaves getSpmb returning "home2"; the reverse order returns "home1". With the preference set to PREFETCH_LAYOUT, getSpmb returns "home1" in both orders, because the layout's own value is remembered separately and the later protocol write cannot cover it. With no preference set, the results remain "home2" and "home1" respectively.

The explicit assignment has the same problem. If a caller runs setSpmb("fixed") and a layout prefetch then yields "home1", the present getSpmb returns "home1" and "fixed" is lost for good. With the preference set to ASSIGNED, it returns "fixed". That case matters because today the caller's only remedy is to call setSpmb again after every prefetch, which means knowing when each prefetch has landed.

I considered changing the rule outright, for example letting an assigned value always beat a prefetched one. That would be smaller, but it changes what existing callers get from getSpmb, and some of them may well rely on the prefetch overriding an initial value. An opt-in preference with a LATEST default leaves every current sequence of calls with its current result, so only a scene that asks for the new rule sees it.

A boolean such as "keep the assigned spmb" would also be too narrow. There are three writers, and the clash between the two prefetch setters is just as real as the clash with setSpmb. An enum with one constant per writer, plus LATEST for the present rule, covers all of them with a single setting. I nest it in the bean because it describes the bean's own fields and has no meaning elsewhere.

The choice belongs at read time rather than write time. If each setter decided whether it was allowed to write, the result would depend on whether setSpmbSource ran before or after the prefetch, which merely moves the ordering problem. By keeping layoutSpmb, protocolSpmb and assignedSpmb apart and letting getSpmb choose, the preference can be set at any moment, and even changed later, with the right answer following at once.

The shared spmb field stays and is still written by all three setters under the same conditions as now. It serves two purposes: it is the LATEST answer, and it is the fallback when the preferred source is empty. Without a fallback, a scene preferring the layout would report nothing until that layout arrived, even though a usable protocol value might already be there. So getSpmb tries the preferred source first and otherwise returns the last value written.

The per-source value has to live and die with the object it came from. When a layout payload parses to null, the present code sets prefetchLayoutProtocol to null but leaves spmb alone; when parsing throws, the field is cleared as well. I reset layoutSpmb before the try so that both paths, and a throw inside ProtocolUtils, leave it null. The protocol setter gets the same treatment with protocolSpmb. Otherwise a preferred source could go on winning with a value from a payload the bean no longer holds.

That does leave one subtle case. If the layout yields "home1", the protocol yields "home2", and a later layout payload parses to null, a scene preferring the layout goes from "home1" to "home2", since "home2" was written last. If the layout had been the last writer, the fallback is still "home1", because spmb keeps its earlier value exactly as it does today. I accept that: the fallback is defined as the last value written, and changing when spmb is cleared would affect scenes with no preference.

What ProtocolUtils returns for a payload that carries no spmb still has to be checked; it may be null or an empty string. I treat both as the source having nothing, so an empty derivation does not mask a good value written after it. Under LATEST this makes no difference: an empty or null spmb falls through to the same field and is returned unchanged, so the default path gives precisely what the plain getter gives now.

For the setter, I map a null preference to LATEST. The lookup switches on the enum and a null would make getSpmb throw far from the mistaken call, whereas "no preference" is a natural reading of null. The getter for the preference then always returns one of the four constants. Threading is left as it is: these are plain fields like the existing ones, with no new promise about concurrent writers and readers.

Compatibility looks straightforward. No existing method changes its signature, and both prefetch setters still return the parsed object. The one subclass I know of, HomeSceneBean2C, overrides getCacheName and getProtocolAssetName, neither of which collides with the new members, and it inherits the preference for free. The class comment does need attention, because its statement that the last successful setter decides the value becomes true only by default.

Tests should pin the default first: every order of the three writers with no preference must give the last written value. Then, for each preferred source, both orders against another writer must give the preferred value, and setting the preference after the writes must give the same answer as setting it before. A further case should prefer the layout, feed a valid payload and then a malformed one, and check that the fallback is the last written value. Finally, a null preference should behave as LATEST.

@@ -3,8 +3,10 @@
  * and component factory, plus protocol objects that are either cached or prefetched. The
  * constructor fixes the names and the prefetch flag, and every other field is filled in later
  * through setters. The two prefetch setters parse a JSON string with fastjson, store the result,
- * and take spmb from it through ProtocolUtils. Both setters write the same spmb field, so the last
- * one that parses to a non-null result decides its value.
+ * and take spmb from it through ProtocolUtils. Both setters write the same spmb field, so by default
+ * the last one that parses to a non-null result decides its value. A scene can instead name a
+ * preferred source through setSpmbSource; getSpmb then returns the value from that source for as
+ * long as the source has one.
  */
 package com.alibaba.wireless.home.v10.model;
 
@@ -15,6 +17,28 @@
 import com.alibaba.wireless.home.utils.ProtocolUtils;
 
 public class HomeSceneBean {
+    /**
+     * Which writer getSpmb listens to when more than one has supplied a value.
+     */
+    public enum SpmbSource {
+        /**
+         * Whichever of setSpmb and the two prefetch setters wrote last.
+         */
+        LATEST,
+        /**
+         * The value derived from the prefetched layout.
+         */
+        PREFETCH_LAYOUT,
+        /**
+         * The value derived from the prefetched protocol.
+         */
+        PREFETCH_PROTOCOL,
+        /**
+         * The value passed to setSpmb.
+         */
+        ASSIGNED
+    }
+
     private String sceneName;
     private String cacheName;
     private IPageComponentFactory componentFactory;
@@ -37,6 +61,14 @@
      * Written by setSpmb and by both prefetch setters, whichever runs last.
      */
     private String spmb;
+    /**
+     * The same values kept apart by writer. The two prefetch ones are dropped together with the
+     * prefetched object they were derived from.
+     */
+    private String layoutSpmb;
+    private String protocolSpmb;
+    private String assignedSpmb;
+    private SpmbSource spmbSource = SpmbSource.LATEST;
 
     public String getCacheName() {
         return cacheName;
@@ -78,8 +110,33 @@
         return sceneName;
     }
 
+    /**
+     * Returns the value from the preferred source, or the last one written when that source has
+     * nothing to offer.
+     */
     public String getSpmb() {
+        String preferred = getPreferredSpmb();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
         return spmb;
+    }
+
+    public SpmbSource getSpmbSource() {
+        return spmbSource;
+    }
+
+    private String getPreferredSpmb() {
+        switch (spmbSource) {
+            case PREFETCH_LAYOUT:
+                return layoutSpmb;
+            case PREFETCH_PROTOCOL:
+                return protocolSpmb;
+            case ASSIGNED:
+                return assignedSpmb;
+            default:
+                return spmb;
+        }
     }
 
     public boolean isCachedLayoutProtocolExist() {
@@ -124,13 +181,16 @@
      */
     public LayoutProtocolDO setPrefetchLayoutProtocol(String prefetchData) {
         LayoutProtocolDO layoutProtocolDO = null;
+        // Dropped up front, so no failure below can leave a value from the previous layout.
+        this.layoutSpmb = null;
         try {
             layoutProtocolDO = JSON.parseObject(prefetchData, LayoutProtocolDO.class);
             this.prefetchLayoutProtocol = layoutProtocolDO;
-            // A null parse result still clears prefetchLayoutProtocol but leaves the earlier spmb
-            // in place.
+            // A null parse result still clears prefetchLayoutProtocol and layoutSpmb but leaves
+            // the earlier spmb in place.
             if(layoutProtocolDO != null) {
-                this.spmb = ProtocolUtils.getSpmbFromPrefetchPageLayout(layoutProtocolDO);
+                this.layoutSpmb = ProtocolUtils.getSpmbFromPrefetchPageLayout(layoutProtocolDO);
+                this.spmb = this.layoutSpmb;
             }
         } catch (Exception e) {
             // If parsing throws, the field is cleared and null is returned. If ProtocolUtils
@@ -148,11 +208,14 @@
      */
     public Protocol setPrefetchProtocol(String prefetchData) {
         Protocol protocol = null;
+        // Dropped up front, so no failure below can leave a value from the previous protocol.
+        this.protocolSpmb = null;
         try {
             protocol = JSON.parseObject(prefetchData, Protocol.class);
             this.prefetchProtocol = protocol;
             if(protocol != null) {
-                this.spmb = ProtocolUtils.getSpmbFromPrefetchPageLayout(protocol);
+                this.protocolSpmb = ProtocolUtils.getSpmbFromPrefetchPageLayout(protocol);
+                this.spmb = this.protocolSpmb;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +233,16 @@
     }
 
     public void setSpmb(String spmb) {
+        this.assignedSpmb = spmb;
         this.spmb = spmb;
+    }
+
+    /**
+     * Chooses which writer getSpmb prefers; it may be called before or after the values arrive.
+     * Null means no preference, the same as LATEST.
+     */
+    public void setSpmbSource(SpmbSource spmbSource) {
+        this.spmbSource = spmbSource == null ? SpmbSource.LATEST : spmbSource;
     }
 
     /**
